The height cap of MaxHeightView can only be chosen in layout XML. It is worked out while the view is constructed, and afterwards a screen cannot tighten or relax it, for example when the same panel switches to longer content. Make it possible to change both the screen-height ratio and the fixed pixel height from code at any time, with the view laying itself out again when the cap really changes. The existing rule stays: a fixed height may lower the cap but never raise it above the ratio-based height. A ratio that is not positive should be rejected. Views configured only through XML must behave as before.

The cap has two inputs, mMaxRatio and a fixed dimension. initAttrs reads them from XML, and init combines them into one number that onMeasure clamps to. Both methods are private and run from the constructor, so the class offers no way to supply a different ratio or dimension later. A screen that wants a taller or shorter panel has to inflate another view with other attributes.

Adding two setters that call init again looks like enough, but it would go wrong because of how mMaxHeight is used. The field holds the configured dimension when init starts and the resolved cap when it ends. Once init has run, the configured value is overwritten, and a second run reads its own earlier result as if it were a fixed dimension.

With a screen 1921 px high and no dimension in XML, mMaxHeight starts at 0, takes the first branch and becomes 0.6 × 1921 = 1152.6. If mMaxRatio then became 0.9 and init ran again, mMaxHeight would be above zero, so the second branch would give min(1152.6, 1728.9) = 1152.6. The cap could shrink but never grow. With a dimension of 1500 the first run also stores 1152.6 and the 1500 is lost, so a second run at 0.9 gives 1152.6 where 1500 is right.

So the configured dimension needs a field of its own. I add mMaxHeightDimen, which initAttrs fills and which only a setter changes afterwards, and I keep mMaxHeight as the resolved cap. Keeping that name for the result means onMeasure can go on reading the field it already reads. The alternative of recomputing the cap inside onMeasure would also avoid stale state, but it would query the screen height on every measure pass and would quietly change when XML-only views pick up a new screen height. I would rather leave that timing alone.

The method that combines the inputs becomes resolveMaxHeight, since it no longer runs only as initialisation. Its rule is unchanged: a dimension of zero or less leaves the ratio-based height as the cap, and anything else gives the smaller of the two. Because it now reads only mMaxRatio, mMaxHeightDimen and the screen height, and writes only mMaxHeight, it can run any number of times. In the examples above, moving to 0.9 gives 1728.9 with no dimension and 1500 with a dimension of 1500.

The two setters follow the two attributes, setMaxHeightRatio and setMaxHeightDimen. I considered one method taking both values, but then a caller who wants to move only the ratio would have to know the dimension set in XML. The dimension is in pixels, which is what getDimension delivers, so code and XML feed the same unit into the same field. Zero or less clears it, in line with the meaning zero already has as the default.

The ratio has no such neutral value. Zero would collapse the cap to nothing and a negative ratio would make it negative, which is no sensible size for a measure spec, so the setter throws IllegalArgumentException before it touches any state. Writing the check as a negated greater-than also catches NaN. A ratio above 1 is allowed, because the XML path puts no upper limit on it either. I leave the XML path without a check: a layout that carries an odd ratio today should not start failing at inflation.

Changing the field alone would not be seen on screen until something else caused a layout, so the setters have to call requestLayout. I put that in a small shared helper, updateMaxHeight, which compares the cap before and after resolving. If the dimension goes from 1500 to 1300 at ratio 0.6, the cap is 1152.6 both times and no layout pass is needed. The constructor calls resolveMaxHeight directly, since a view still being built has no earlier layout to invalidate.

One side effect is worth knowing. Each setter call reads the screen height again, even when the value passed is the one already in place. A view that survives a rotation could therefore refresh its cap by setting its ratio once more. I do not make this automatic, as it would alter views that never use the setters. The class comment says the cap is resolved once in the constructor, which stops being true, so it has to change too.

A test should pin the growing case first: no dimension, ratio 0.6 raised to 0.9, and the cap follows. Next comes a dimension of 1500 that survives a move from 0.6 to 0.9 and back, giving 1500 and then the ratio height again. It should also cover clearing the dimension with 0, rejection of 0, a negative ratio and NaN with the old cap intact, and a layout request only when the resolved cap differs. A view built from XML alone should measure as it does now.

@@ -1,7 +1,8 @@
 /*
  * A frame layout whose height is capped during measurement. The cap comes from two optional XML
- * attributes, a screen-height ratio (default 0.6) and a fixed dimension, and is resolved once in
- * the constructor. onMeasure then clamps the incoming height spec to that cap.
+ * attributes, a screen-height ratio (default 0.6) and a fixed dimension, and is resolved in the
+ * constructor. Both values can also be set at run time, which resolves the cap again. onMeasure
+ * then clamps the incoming height spec to that cap.
  */
 package com.iflytek.icola.question_answer_detail.widget;
 
@@ -23,8 +24,10 @@
 
     /* max height ratio */
     private float mMaxRatio = DEFAULT_MAX_RATIO;
-    /* max height dimen */
-    private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /* max height dimen as configured, in px */
+    private float mMaxHeightDimen = DEFAULT_MAX_HEIGHT;
+    /* cap used by onMeasure, resolved from the two values above */
+    private float mMaxHeight;
 
     public MaxHeightView(Context context) {
         this(context, null);
@@ -37,7 +40,7 @@
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
-        init();
+        resolveMaxHeight();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -50,7 +53,7 @@
             if (index == R.styleable.MaxHeightView_mhv_HeightRatio) {
                 mMaxRatio = ta.getFloat(index, DEFAULT_MAX_RATIO);
             } else if (index == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                mMaxHeight = ta.getDimension(index, DEFAULT_MAX_HEIGHT);
+                mMaxHeightDimen = ta.getDimension(index, DEFAULT_MAX_HEIGHT);
             }
         }
         ta.recycle();
@@ -61,11 +64,49 @@
      * A dimension of 800 gives min(800, 1152.6) = 800, and 1500 gives 1152.6. So a fixed dimension
      * can lower the cap but never raise it above the ratio-based height.
      */
-    private void init() {
-        if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * ScreenUtils.getScreenHeight(getContext());
+    private void resolveMaxHeight() {
+        final float ratioHeight = mMaxRatio * ScreenUtils.getScreenHeight(getContext());
+        if (mMaxHeightDimen <= 0) {
+            mMaxHeight = ratioHeight;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * ScreenUtils.getScreenHeight(getContext()));
+            mMaxHeight = Math.min(mMaxHeightDimen, ratioHeight);
+        }
+    }
+
+    /**
+     * Sets the share of the screen height that the view may take at most. A fixed dimension, if one
+     * is set, still applies.
+     *
+     * @param maxRatio share of the screen height, e.g. 0.6; must be greater than zero
+     */
+    public void setMaxHeightRatio(float maxRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxRatio > 0)) {
+            throw new IllegalArgumentException("maxRatio must be greater than zero: " + maxRatio);
+        }
+        mMaxRatio = maxRatio;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the fixed maximum height. As in XML, it can lower the cap but never raise it above the
+     * ratio-based height.
+     *
+     * @param maxHeight height in px; zero or less removes the fixed dimension
+     */
+    public void setMaxHeightDimen(float maxHeight) {
+        mMaxHeightDimen = maxHeight;
+        updateMaxHeight();
+    }
+
+    /**
+     * Resolves the cap again and requests a layout only if it has changed.
+     */
+    private void updateMaxHeight() {
+        final float oldMaxHeight = mMaxHeight;
+        resolveMaxHeight();
+        if (mMaxHeight != oldMaxHeight) {
+            requestLayout();
         }
     }
 
